The start menu wrapper can hang a caller. It reads the helper's stderr to the very end before it looks at stdout, and CreateShortCut never reads stdout at all. A helper that writes more to stdout than the pipe can hold blocks on that write. It then never exits or closes stderr, so the install or uninstall step stalls for good.

Both of the helper's output streams should be drained for the whole life of each call. Every result, error message and exception that callers see today must stay the same.

Each public method in StartMenu starts the helper executable, writes a command line and its arguments to the helper's stdin, then reads the helper's stderr in a loop. The loop runs until read returns -1, which normally happens only when the helper exits. Any text collected there becomes a RegistryException. GetFolderPath then runs a second, identical loop over stdout and returns what it gathered. CreateShortCut never touches stdout. In both methods, WindowsRegistry.release in the finally block closes the streams and destroys the process.

The weakness is how the streams are ordered. A child process's stdout and stderr are pipes with a finite buffer. While the helper is producing its answer, nothing on our side reads its stdout. If that output outgrows the pipe buffer, the helper blocks in its write. A blocked helper does not exit and does not close stderr, and our stderr loop is waiting for exactly that end of stream. Both sides wait on each other, and the caller hangs inside GetFolderPath.

CreateShortCut is worse, because stdout is never read there at all. Any diagnostic or progress text the helper prints on stdout for a shortcut builds up in the pipe. Enough of it freezes the helper the same way. Nothing here times out, so an installer calling MenuEntryGenerator would just stop.

The fix that follows from this is to read both streams at the same time, starting as soon as the process exists. I want a small private static nested class, StreamCollector. It wraps one stream in a BufferedInputStream and reads it to its end on a daemon thread, using the same 500-byte read loop and the same "bytesRead > -1" test the methods use today. It keeps the raw bytes in a ByteArrayOutputStream. Its text method joins the thread, rethrows any IOException that stopped the reading, and otherwise decodes the bytes with the platform default charset through new String(byte[]). The old loops also decoded with that charset.

There is a simpler alternative: keep the stderr loop on the calling thread and push only stdout to a background thread. Treating both streams alike is cleaner, though. One collector class serves all four output streams in the two methods, and the duplicated read loops can go. I also considered redirecting stderr into stdout through ProcessBuilder. I reject that, because the protocol depends on telling the two apart: any stderr text is a failure and becomes the exception message verbatim, while stdout is the result.

In CreateShortCut, the declarations of inputBuffer and bytesRead are no longer needed. Right after exec, a collector is started on the process's input stream with no variable to hold it, since its contents are meant to be thrown away. A second collector on the error stream replaces the BufferedInputStream err.

The stderr loop becomes a call to err.text(). The check that follows keeps its shape: a non-empty string throws new RegistryException with that string, and an empty one returns. I keep the note that stdin is still open and that the helper must stop reading after the last line, because that stays true. The ten writes, their order, their traces and the way null arguments become the text "null" do not change, so the helper sees exactly the same bytes.

In GetFolderPath, inputBuffer and bytesRead go away, while outputBuffer stays because the writes reuse it. The two BufferedInputStreams become collectors for stdout and stderr. The two loops collapse into err.text(), the same non-empty check, and then return input.text().

The order in which problems are reported stays as it was. An IOException on stderr is raised first. Then stderr text throws the RegistryException. Only after that can an IOException from stdout surface. All of these come out of text() inside the same inner try, so they map to the same messages as before. CreateShortCut keeps its cause-carrying "Unable to read Stream" exception, and GetFolderPath keeps its message with ioex.toString() appended. The pointless System.out.flush() inside the old stdout loop disappears. It only flushed the caller's own console and had nothing to do with the helper.

One case is new. text() waits in Thread.join, which can be interrupted, where a blocking pipe read could not. I translate InterruptedException into an InterruptedIOException after restoring the thread's interrupt flag. That way it falls into the existing IOException handling and is reported as "Unable to read Stream" rather than escaping as something unchecked. Callers that never interrupt their threads see no difference.

The stdout collector in CreateShortCut is never joined, and that is deliberate. Joining it could make the call wait on a helper that closed stderr but kept stdout open, which the old code never waited for. Its thread is a daemon. When release closes the streams and destroys the helper, its read ends either with -1 or with an IOException that is stored and never looked at, so the thread finishes on its own. For GetFolderPath, waiting on stdout after stderr is no stricter than the old sequential read, which also ran stdout to its end.

Take an example. GetFolderPath("PROGRAMS") meets a helper that prints a folder path followed by "\r\n" and nothing on stderr. Today the stderr loop ends when the helper exits, errString is empty, and the stdout loop returns that path with its trailing "\r\n". With the collectors the result is the same string, character for character, still untrimmed. Now suppose a helper prints several screens of text on stdout before exiting. Today it blocks once the pipe is full, and GetFolderPath never returns. With the collectors, stdout is consumed while it is being written, the helper exits, and all of the text comes back.

There is a smaller improvement too. The old loops decoded every 500-byte chunk separately. A multi-byte character that straddled a chunk boundary could turn into replacement characters in a path or an error message. Decoding the collected bytes once avoids that, and for ASCII output the result is identical.

The class comment and the doc comments of both public methods need updating, because they describe when stdout is read. A test should run both methods against a stand-in helper that writes well beyond any pipe buffer to stdout, and check that each call returns. It should check that GetFolderPath returns the full text exactly and that stderr text still comes back verbatim as the RegistryException message. It should also check that a quiet helper still yields an empty-stderr success for CreateShortCut.

@@ -3,14 +3,19 @@
  * shortcut or to look up a folder path. Each public call starts a fresh helper process, writes a
  * command name and then one argument per line to its stdin, and treats any text on its stderr as
  * failure, throwing RegistryException with that text. GetFolderPath also collects the helper's
- * stdout as its result. Every call ends in WindowsRegistry.release, so no helper process outlives
- * the call that started it.
+ * stdout as its result; CreateShortCut reads stdout too but discards it. Both output streams are
+ * drained on background threads from the moment the helper starts, so a helper that writes a lot
+ * to one of them cannot stall on a full pipe while the call is waiting on the other. Every call
+ * ends in WindowsRegistry.release, so no helper process outlives the call that started it.
  */
 package com.lanlaza.win32;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class StartMenu {
 
@@ -90,7 +95,8 @@
 	/**
 	 * Sends ten argument lines after the command, in a fixed order that the helper reads by
 	 * position, so reordering or dropping a write shifts every later field. Null strings are
-	 * written as the text "null" by string concatenation.
+	 * written as the text "null" by string concatenation. Whatever the helper prints on stdout is
+	 * read, so it cannot block the helper, and then thrown away.
 	 */
 	public void CreateShortCut(String Target,
 			String Folder,
@@ -105,9 +111,6 @@
 			throws RegistryException {
 
 		Runtime run = Runtime.getRuntime();
-		byte inputBuffer[] = new byte[500];
-		int bytesRead = 0;
-
 		Process process = null;
 
 		try {
@@ -115,7 +118,11 @@
 			// as Runtime.exec(String) would do.
 			process = run.exec(new String[]{exePath});
 			BufferedOutputStream output = new BufferedOutputStream(process.getOutputStream());
-			BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
+			// Both output streams are drained from the moment the helper starts. The stdout text is
+			// never used here, but reading it keeps a chatty helper from blocking on a full pipe
+			// before it has closed stderr.
+			StreamCollector.start(process.getInputStream(), "StartMenu stdout");
+			StreamCollector err = StreamCollector.start(process.getErrorStream(), "StartMenu stderr");
 
 			try {
 				// output the command to the subprocess
@@ -202,22 +209,15 @@
 				trace("location: " + outputString);
 
 
-				// read the subprocess error stream
-				StringBuilder errString = new StringBuilder();
-				// bytesRead starts at 0 only so the loop is entered; read returns -1 at end of
-				// stream, which comes when the helper closes stderr, normally on exit. Stdin is
-				// still open at this point, so the helper has to stop reading after the last line
-				// rather than wait for end of input.
-				while (bytesRead > -1) {
-					bytesRead = err.read(inputBuffer, 0, 500);
-					if (bytesRead > -1)
-						errString.append(new String(inputBuffer, 0, bytesRead));
-				}
+				// wait for the subprocess error stream to end, which comes when the helper closes
+				// stderr, normally on exit. Stdin is still open at this point, so the helper has
+				// to stop reading after the last line rather than wait for end of input.
+				String errString = err.text();
 
 				// Any stderr text at all, even one byte, counts as failure and becomes the
 				// exception message; empty stderr means success.
 				if (errString.length() > 0) {
-					throw new RegistryException(errString.toString());
+					throw new RegistryException(errString);
 				} else {
 					return;
 				}
@@ -248,22 +248,22 @@
 
 	/**
 	 * Sends the command and one location line, then returns the helper's stdout untrimmed,
-	 * including any trailing newline it writes; stderr text throws instead.
+	 * including any trailing newline it writes; stderr text throws instead. Stdout is gathered
+	 * alongside stderr rather than after it, so output larger than a pipe buffer cannot stall the
+	 * helper before it closes stderr.
 	 */
 	public String GetFolderPath(String location) throws RegistryException {
 		Runtime run = Runtime.getRuntime();
 		Process process = null;
-		byte inputBuffer[] = new byte[500];
 		byte outputBuffer[] = new byte[20];
-		int bytesRead = 0;
 
 		// get the process
 		try {
 			process = run.exec(new String[]{exePath});
 
 			BufferedOutputStream output = new BufferedOutputStream(process.getOutputStream());
-			BufferedInputStream input = new BufferedInputStream(process.getInputStream());
-			BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
+			StreamCollector input = StreamCollector.start(process.getInputStream(), "StartMenu stdout");
+			StreamCollector err = StreamCollector.start(process.getErrorStream(), "StartMenu stderr");
 
 			try {
 				// output the command to the subprocess
@@ -278,29 +278,16 @@
 				output.write(outputBuffer, 0, outputBuffer.length);
 				output.flush();
 
-				// read the subprocess error stream
-				StringBuilder errString = new StringBuilder();
-				while (bytesRead > -1) {
-					bytesRead = err.read(inputBuffer, 0, 500);
-					if (bytesRead > -1)
-						errString.append(new String(inputBuffer, 0, bytesRead));
+				// wait for the subprocess error stream to end; stdout keeps being collected in the
+				// background meanwhile
+				String errString = err.text();
+
+				if (errString.length() > 0) {
+					throw new RegistryException(errString);
 				}
 
-				if (errString.length() > 0) {
-					throw new RegistryException(errString.toString());
-				}
-
-				// read the subprocess output stream
-				bytesRead = 0;
-				StringBuilder inputString = new StringBuilder();
-				while (bytesRead > -1) {
-					bytesRead = input.read(inputBuffer, 0, 500);
-					if (bytesRead > -1)
-						inputString.append(new String(inputBuffer, 0, bytesRead));
-					System.out.flush();
-				}
-
-				return inputString.toString();
+				// then wait for the rest of the subprocess output stream
+				return input.text();
 
 			} catch (IOException ioex) {
 				// Unlike CreateShortCut, only the exception's text is kept, not the IOException as
@@ -315,4 +302,65 @@
 	}
 
 
+	/**
+	 * Reads one of the helper's output streams to its end on a daemon thread, keeping the raw
+	 * bytes so that the text is decoded once, in the platform default charset, after the stream
+	 * has ended. Reading starts as soon as the helper is launched, so neither stdout nor stderr
+	 * can fill its pipe and stall the helper while the caller waits on the other one. A collector
+	 * whose text is never asked for ends when WindowsRegistry.release closes its stream.
+	 */
+	private static final class StreamCollector implements Runnable {
+
+		private final BufferedInputStream source;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		private IOException failure = null;
+		private Thread worker = null;
+
+		private StreamCollector(InputStream source) {
+			this.source = new BufferedInputStream(source);
+		}
+
+		static StreamCollector start(InputStream source, String name) {
+			StreamCollector collector = new StreamCollector(source);
+			collector.worker = new Thread(collector, name);
+			collector.worker.setDaemon(true);
+			collector.worker.start();
+			return collector;
+		}
+
+		public void run() {
+			byte inputBuffer[] = new byte[500];
+			int bytesRead = 0;
+			try {
+				// bytesRead starts at 0 only so the loop is entered; read returns -1 at end of
+				// stream, which comes when the helper closes the stream, normally on exit.
+				while (bytesRead > -1) {
+					bytesRead = source.read(inputBuffer, 0, 500);
+					if (bytesRead > -1)
+						collected.write(inputBuffer, 0, bytesRead);
+				}
+			} catch (IOException ioex) {
+				failure = ioex;
+			}
+		}
+
+		/**
+		 * Waits for the stream to end and returns everything read from it, or rethrows the
+		 * IOException that stopped the reading. An interrupt while waiting is reported as an
+		 * InterruptedIOException, with the thread's interrupt flag set again.
+		 */
+		String text() throws IOException {
+			try {
+				worker.join();
+			} catch (InterruptedException iex) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while reading helper output");
+			}
+			if (failure != null)
+				throw failure;
+			return new String(collected.toByteArray());
+		}
+	}
+
+
 }
